The grouped record list only reports taps as one position across all groups. There is no way to go back from that position to the single row it names. So a screen that flips one record's state can only redraw every bound row in every group, and it cannot ask the list which record sits at the reported position. Callers should be able to pass that same position to `notifyState` to redraw just that one row, and to `getContentBean` to read its bean. Out-of-range positions and groups that are not on screen must be handled quietly.

Today the outer adapter keeps one nested child adapter per bound key. The tap callback turns a child's local position into a flat position by adding up the sizes of the earlier groups. With keys A holding 3 beans, B holding 2 and C holding 4, a tap on child 1 under C is reported as 6. That direction of mapping exists. The opposite direction, from 6 back to "group C, row 1", does not exist anywhere in the class.

Because of that gap, the only refresh a caller has is notifyAllState. It walks the adapters list and calls notifyItemRangeChanged over the full range of each tracked child. In the three-group example with all rows bound, one tap rebinds ranges of 3, 2 and 4 rows, nine in all, to redraw one icon. The activity that uses this adapter calls notifyAllState after a tap, so every tap pays for the whole screen. It also probably keeps its own parallel flat list just to find the bean behind a reported position, even though the grouped map already holds exactly those beans.

The root of the problem is that adapters is a plain ArrayList of child adapters with no link back to the key each one shows. Even with the reverse mapping, I could not find the child that owns group C. So the first structural change is to make adapters a LinkedHashMap from key to the child adapter most recently bound for that key. notifyAllState then walks adapters.values(). It does the same work it does now, on the same set of adapters that are attached to bound rows.

Keeping that map accurate needs a small change to how a recycled holder is handled. Right now the bind removes the holder's previous child adapter from the list by identity before setting the new one. With a map I need to know which key the holder showed before. I give HomeRecordTimeHolder a key field that the bind sets alongside the new adapter. On rebind, the old key's entry is dropped only when it still points at this holder's current adapter. That condition matters. If another holder has since bound the same key, its newer adapter must stay. After refreshData has replaced the map, adapters.get(oldKey) is null while the holder's adapter is not, so nothing is removed, which matches today's no-op remove on the fresh list. On a first bind the key is null and nothing is removed, as the existing comment promises for the null adapter.

Putting under a key that is already present replaces the value in place. So if two holders ever show the same key, only the later child is tracked. With the old list, both stayed until the older holder was rebound. The older holder in that case is probably already scrapped or in the pool, so refreshing it was wasted work anyway.

For the reverse mapping I considered caching a table of group start offsets, rebuilt wherever times is rebuilt. It would make lookups cheap, but the existing click path deliberately sums live sizes from map at tap time. A cached table would disagree with it whenever a bean list changes size between binds. I would also have to touch the click code, which today throws from subList when the captured key is gone, and I do not want to change what that path reports or throws. So the new private locate method walks times and sums map.get(key).size() live, exactly like the click loop. It returns the group index and the position inside that group, or null for a negative position or one at or past the total.

Tracing the example through locate with 6: group 0 has size 3 and 6 is not below 3, so before becomes 3. Group 1 has size 2 and 6 is not below 5, so before becomes 5. Group 2 has size 4 and 6 is below 9, giving group 2, child 1. That is the exact inverse of the worked example in the click comment. Position 9 runs off the end and gives null, and so does any negative position.

notifyState(int adapterPos) builds on locate. It looks up the tracked child for times.get(group) and calls notifyItemChanged on the local position, so a tap that used to rebind nine rows rebinds one. When the position is out of range it does nothing. It also does nothing when the group's row is not bound, since there is no entry in adapters. That is safe: such a row builds a new child adapter from the shared bean list when it is bound again, so it cannot show stale state. Because the inner lists have change animations turned off, the single refresh repaints in place just as the range refresh does.

getContentBean(int adapterPos) uses the same lookup and returns map.get(key).get(child), or null when the position is out of range. The child adapter receives the very same list object from map, so this returns the bean whose flag the child flips. Callers no longer need their own flat copy to interpret the position they are given.

The file's convention is that every method other than the two listener setters opens with the PatchProxy guard. The new methods follow it, continuing the numbering after the ids already used here. locate dispatches with int[] as its return class and getContentBean with the bean class, mirroring how getItemCount dispatches its Integer result.

Both new lookups depend on times matching map. times is rebuilt in refreshData and on every bind, just as the click offset relies on, and values must stay non-null lists as the field's comment already requires. A key removed from map without a refreshData would make map.get return null. That is the same hazard the click path already has, not a new one. Nothing else visible to callers changes: the constructor, refreshData, notifyAllState, getItemCount and both listener interfaces keep their signatures and results. The existing calls from the activity keep compiling and behaving as they do. The header comment, the field comment, the refreshData comment and the listener interface comment are reworded where they talk about the adapters list or the flat position.

A test should bind all three groups of the A/B/C example and check the following. notifyState(6) triggers a single item change at position 1 on C's child and nothing on A's or B's. notifyState(9) and notifyState(-1) do nothing. getContentBean(3) returns B's first bean and getContentBean(9) returns null. A recycled holder moving from A to C leaves adapters with no stale entry for A. After refreshData, notifyState does nothing until rows are bound again.

@@ -3,7 +3,8 @@
  * heading and holds a nested vertical RecyclerView whose HomeRecordRVAdapter02Adapter lists that
  * key's beans. The times list copies the map's key order and is rebuilt in refreshData and again
  * on every bind, so outer position n always shows the n-th key. Each bind creates a fresh child
- * adapter and records it in adapters, which notifyAllState walks to redraw the children. A child
+ * adapter and records it in adapters under its key; notifyAllState walks them all to redraw the
+ * children, and notifyState redraws the single row at one position across the grouped list. A child
  * reports a position inside its own key's list, and that position is shifted into a position
  * across the whole grouped list before it reaches OnAdapterAdapterIVStateClickListener.
  */
@@ -45,9 +46,10 @@
      */
     ArrayList<String> times;
     /**
-     * Child adapters created by onBindViewHolder; notifyAllState refreshes each one in this list.
-     */
-    private ArrayList<HomeRecordRVAdapter02Adapter> adapters;
+     * Child adapter most recently bound for each key whose row is bound; notifyAllState refreshes
+     * every one of them and notifyState refreshes the one whose key holds a given position.
+     */
+    private LinkedHashMap<String,HomeRecordRVAdapter02Adapter> adapters;
 
 
     /**
@@ -67,16 +69,16 @@
 
     /**
      * The position passed on is the row's place in the whole list: the rows of the earlier keys
-     * come first.
+     * come first. notifyState and getContentBean take the same position.
      */
     public interface OnAdapterAdapterIVStateClickListener {
         public void adapterAdapterIVStateClick(int adapterPos);
     }
 
     /**
-     * Copies the map's keys into times in order and starts a new adapters list, which drops the
-     * child adapters tracked so far; notifyAllState reaches none of them until rows are bound
-     * again.
+     * Copies the map's keys into times in order and starts a new adapters map, which drops the
+     * child adapters tracked so far; notifyAllState and notifyState reach none of them until rows
+     * are bound again.
      */
     public void refreshData() {
         // When PatchProxy.isSupport reports a redirect for this method, the call is handed to
@@ -93,7 +95,7 @@
             times.add(s);
         }
 
-        adapters=new ArrayList<>();
+        adapters=new LinkedHashMap<>();
 
     }
 
@@ -158,13 +160,17 @@
 
         HomeRecordRVAdapter02Adapter adapter=new HomeRecordRVAdapter02Adapter(context,contentBeen);
 
-        // The holder may be recycled from another key, so its previous child adapter is removed
-        // from adapters before the new one is set; this keeps only adapters attached to bound
-        // rows. On a first bind getAdapter() is null and nothing is removed.
-        adapters.remove(timeHolder.rv_item.getAdapter());
+        // The holder may be recycled from another key, so the entry of the key it showed before is
+        // dropped when it still points at this holder's old child adapter; an entry that another
+        // holder has since replaced stays. This keeps only adapters attached to bound rows. On a
+        // first bind the holder has no key and nothing is removed.
+        if (timeHolder.key != null && adapters.get(timeHolder.key) == timeHolder.rv_item.getAdapter()) {
+            adapters.remove(timeHolder.key);
+        }
+        timeHolder.key = s;
         timeHolder.rv_item.setAdapter(adapter);
 
-        adapters.add(adapter);
+        adapters.put(s, adapter);
 
         // Child positions start at zero in each group; the listener below adds the sizes of the
         // earlier groups to them.
@@ -203,10 +209,77 @@
             return;
         }
 
-        for (HomeRecordRVAdapter02Adapter adapter : adapters) {
+        for (HomeRecordRVAdapter02Adapter adapter : adapters.values()) {
             adapter.notifyItemRangeChanged(0,adapter.getItemCount());
         }
 
+    }
+
+    /**
+     * Redraws only the row at one position across the whole grouped list, the position that
+     * OnAdapterAdapterIVStateClickListener reports. Nothing happens when the position is out of
+     * range or the row of its key is not bound; such a row reads its beans again when it is bound.
+     */
+    public void notifyState(int adapterPos){
+        if (PatchProxy.isSupport(new Object[]{new Integer(adapterPos)}, this, changeQuickRedirect, false, 1361, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(adapterPos)}, this, changeQuickRedirect, false, 1361, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+
+        int[] place = locate(adapterPos);
+        if (place == null) {
+            return;
+        }
+
+        HomeRecordRVAdapter02Adapter adapter = adapters.get(times.get(place[0]));
+        if (adapter != null) {
+            adapter.notifyItemChanged(place[1]);
+        }
+
+    }
+
+    /**
+     * Returns the bean at one position across the whole grouped list, the same bean the child
+     * adapter of its key shows, or null when the position is out of range.
+     */
+    public PersonalRecordListBean.ValueBean.ContentBean getContentBean(int adapterPos){
+        if (PatchProxy.isSupport(new Object[]{new Integer(adapterPos)}, this, changeQuickRedirect, false, 1362, new Class[]{Integer.TYPE}, PersonalRecordListBean.ValueBean.ContentBean.class)) {
+            return (PersonalRecordListBean.ValueBean.ContentBean) PatchProxy.accessDispatch(new Object[]{new Integer(adapterPos)}, this, changeQuickRedirect, false, 1362, new Class[]{Integer.TYPE}, PersonalRecordListBean.ValueBean.ContentBean.class);
+        }
+
+        int[] place = locate(adapterPos);
+        if (place == null) {
+            return null;
+        }
+
+        return map.get(times.get(place[0])).get(place[1]);
+    }
+
+    /**
+     * Splits a position across the whole grouped list into the index of its key in times and the
+     * position inside that key's list, summing the sizes of the earlier groups as the click offset
+     * does: with keys A (3 beans), B (2) and C (4), position 6 gives group 2 and child 1. Returns
+     * null when the position is negative or at or past the last bean.
+     */
+    private int[] locate(int adapterPos){
+        if (PatchProxy.isSupport(new Object[]{new Integer(adapterPos)}, this, changeQuickRedirect, false, 1363, new Class[]{Integer.TYPE}, int[].class)) {
+            return (int[]) PatchProxy.accessDispatch(new Object[]{new Integer(adapterPos)}, this, changeQuickRedirect, false, 1363, new Class[]{Integer.TYPE}, int[].class);
+        }
+
+        if (adapterPos < 0) {
+            return null;
+        }
+
+        int before = 0;
+        for (int i = 0; i < times.size(); i++) {
+            int size = map.get(times.get(i)).size();
+            if (adapterPos < before + size) {
+                return new int[]{i, adapterPos - before};
+            }
+            before += size;
+        }
+
+        return null;
     }
 
     @Override
@@ -240,6 +313,11 @@
 
         TextView tv_time;
         RecyclerView rv_item;
+        /**
+         * Key this holder was last bound to, or null before its first bind; used to drop the
+         * entry of that key from adapters when the holder is bound again.
+         */
+        String key;
 
         public HomeRecordTimeHolder(View itemView) {
             super(itemView);
